When the connection is lost, playback is paused at once and local playback switches to the no-internet state, even if the network is back a moment later. Short dropouts therefore interrupt viewers who may still have buffered video. Let the code that creates this effect optionally choose how long a loss must last before playback reacts. A connection that is back by the end of that time should leave playback untouched. Without that choice, behaviour stays exactly as today.

The effect reacts to ConnectionState.Lost and ConnectionState.Unavailable as soon as it is invoked. As the header comment puts it, losing the connection pauses playback and, for local playback, shows the no-internet state. Nothing on that path asks how long the connection has been gone, so a one-second handover between networks is treated like a real outage. The Losing state is already tolerated, which suggests that playback is meant to survive uncertain moments, but an actual short loss gets no such tolerance.

The cost is highest for remote playback. A returning connection only recovers from NoInternetConnection, and that state is set for local playback only. A remote session paused by a brief dropout therefore gets nothing from this effect when the network returns. I could make the Available branch resume more states, but then it would have to guess whether the user or the effect paused the video. Not pausing for a short loss avoids that question for both kinds of playback.

I add a constructor parameter, lossGracePeriodMillis, and wait for that time at the top of the Lost and Unavailable branch, before any state is touched. The default is 0L, and the wait is skipped unless the value is positive, so a negative value also means an immediate reaction. VideoPlayerComponent.kt constructs the effect with four positional arguments, so a defaulted fifth parameter keeps that call compiling and behaving as it does now. It also means that no screen gets the tolerance until its caller passes a value, which I prefer to choosing a duration for everyone here.

After the wait I read connectionState again and return if it is neither Lost nor Unavailable. The caller probably launches this from an effect keyed on the connection state, in which case a change cancels the coroutine and delay ends with it. The second read means that a reconnection is still respected if the caller does not do that. Losing counts as not lost at that point, in line with its own branch, which does nothing. The check on playerState comes after the wait, so it sees the video state of that moment and not an old one.

Take a grace period of 3000 and a connection that becomes Lost and then Available after 1000 milliseconds. The present code pauses immediately on Lost. With the new lines, either the wait is cancelled at 1000 or it finishes at 3000, finds Available and returns, so playback is never paused. If the connection is still Lost at 3000, the existing handling runs as before, only later. With the default of 0L, Lost goes straight to that handling.

One limit remains: if the coroutine is not cancelled and the connection returns and drops again within the period, the first wait ends during the second loss, and playback reacts before that second loss has lasted the full time. I accept this, because avoiding it would mean observing every state change inside the effect. Tests with virtual time should pin down the immediate reaction by default, no view model calls when the connection is back before the period ends, and the usual handling when Lost or Unavailable outlasts it, for local and remote playback.

@@ -2,6 +2,8 @@
  * Effect that adjusts playback to the current connection state. A returning connection only
  * recovers from the NoInternetConnection state. Losing the connection pauses playback and, for
  * local playback, shows the no-internet state. A Losing connection changes nothing.
+ * With a positive grace period, a lost connection only takes effect if it is still missing when
+ * that period ends.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -12,12 +14,18 @@
 import com.bradara.feature.common.datamodels.exoplayer.VideoPlayState
 import com.bradara.feature.core.utils.connectivity.ConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param lossGracePeriodMillis how long a lost connection is tolerated before playback is paused.
+ * Zero or a negative value reacts to the loss immediately.
+ */
 internal class PlayerStateSyncEffect(
     private val playerState: MutableState<VideoPlayerState>,
     private val viewModel: VideoPlayerViewModel,
     private val playingState: MutableState<Boolean>,
-    private val connectionState: MutableState<ConnectionState>
+    private val connectionState: MutableState<ConnectionState>,
+    private val lossGracePeriodMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (connectionState.value) {
@@ -31,6 +39,12 @@
             }
             ConnectionState.Lost,
             ConnectionState.Unavailable -> {
+                // A short dropout must not interrupt playback, so nothing is touched until the
+                // connection has had time to come back.
+                if (lossGracePeriodMillis > 0L) {
+                    delay(lossGracePeriodMillis)
+                    if (!isConnectionLost()) return
+                }
                 // The playing flag is cleared only when the video is not already in a play state;
                 // the pause below runs in either case.
                 if (playerState.value.videoState !is VideoState.InPlayState) {
@@ -51,4 +65,12 @@
             }
         }
     }
+
+    // Losing does not count as lost, because the connection still exists in that state.
+    private fun isConnectionLost(): Boolean =
+        when (connectionState.value) {
+            ConnectionState.Lost,
+            ConnectionState.Unavailable -> true
+            else -> false
+        }
 }
